Descriptions given to entities and columns only reach the generated proto as string values inside the hope.persistence options. Protoc does not carry option values into the code it generates, so the generated message classes and their accessors come out with no documentation, and anyone reading the .proto has to dig through option blocks to learn what a field means. The entity and column descriptions should also appear as ordinary leading comments above the message and above each field. They should keep their line breaks, and nothing should be written when a description is blank.

Today the entity description is used in exactly one place. build passes it through Utils.protoText into the description entry of the table option header. The same happens for each column in buildColumn, where it fills the description entry of ENTITY_PARTIAL_HEADER. Both routes end inside option values. Protoc attaches leading comments to messages and fields and turns them into doc comments in generated code, but it does nothing with option values. So the text a user writes only survives as runtime metadata and never reaches the generated API.

The gap is in the output format, not the data. The model already holds the text, and the builder already writes it once. What is missing is a second rendering of the same text as "//" lines placed right before the element it describes. I keep the existing option entries exactly as they are, because the persistence layer probably reads them at runtime and nothing about that should move.

I put the rendering in one small static helper that takes the text, an indent and the shared segment list. It appends one comment line per line of the text. Building the whole comment as a single formatted template would not work here. A description can span several lines, and every line needs its own "//" prefix at the right indent. A fixed template like ENTITY_BOOL_TRUE cannot express that. The helper fits the file's pattern: it appends segments that each carry their own newline and indentation, which is what build's no-separator join requires. build calls it with no indent just before the message line. buildColumn calls it with two spaces just before the field header, matching the two-space indent ENTITY_PARTIAL_HEADER gives the field declaration.

For edge cases, a null or blank description writes nothing, so entities and columns without descriptions produce the same text as before. I strip the whole text first so leading or trailing newlines do not become empty comment lines at the edges. I split on \R, so "\r\n" and lone "\r" break lines as well as "\n". An empty line in the middle of a description becomes a bare "//" with no trailing space. Other lines after the first keep their leading indentation and lose only trailing whitespace, so hand-aligned text inside a description stays readable. "//" comments need no escaping, because a line comment ends at the newline and nothing inside it can close it early. The raw text goes into the comment, not the protoText form. protoText is meant for the quoted option value and would probably leave escape sequences in a comment.

Apart from the two call sites and the helper, the only thing to update is the header comment at the top of the file. It lists the pieces build appends in order and would otherwise leave out the new leading comments. The table option, wires, index and unique sections are untouched. Field numbering is not affected either, because the comment is emitted inside buildColumn and idx is still advanced once per column in build.

Here is an example. Take an entity named User with description "User account", and a VARCHAR column login whose description is "Login name\nunique per tenant". Today the output starts with "message User {", then a blank line, then "  string login = 1 [(hope.persistence.column) = {". With the change, the output starts with "// User account", then "message User {", then a blank line. The field is preceded by "  // Login name" and "  // unique per tenant". The column's description entry inside the option still carries the same text it carries now. A column whose description is null or "   " gets no comment lines at all.

A test should check several things. The comment lines come immediately before the message and field lines, at zero and two spaces of indent. A multi-line description gives one comment line per line, with a bare "//" for an interior blank line. A blank or null description leaves the output identical to what build produces today. The existing option description values remain unchanged.

The one caller, ProtoFileWriter, passes the result of build straight to the writer, so the richer text just lands in the .proto file. The difference is only the added comment lines, which the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a GenericEntity into the text of a proto message whose fields carry
  * hope.persistence.column options and whose tail carries one hope.persistence.table option. build
- * appends pieces in a fixed order: the message header, one field per column through buildColumn,
+ * appends pieces in a fixed order: the entity description as a leading comment, the message
+ * header, one field per column through buildColumn (each preceded by its own description comment),
  * the table option header, the wires setting, each index through buildIndex, each unique
  * constraint through buildUnique, then the closing braces. Every helper appends to one shared
  * segment list that build joins with no separator, so each piece must carry its own newlines and
@@ -99,6 +100,9 @@
      */
     public static String build(final GenericEntity entity) {
         List<String> segments = new ArrayList<>();
+        // A non-blank description is also written as a leading comment, so protoc carries it into
+        // the generated code; the table option below still holds it as well.
+        buildComment(entity.getDescription(), "", segments);
         // The entity name is written as given.
         segments.add("message " + entity.getName() + " {\n\n");
         
@@ -186,6 +190,9 @@
         // so the field type and column type stay consistent.
         type = type == null ? Types.VARCHAR : type;
         
+        // Leading comment at field indent; the description entry in the header is unchanged.
+        buildComment(column.getDescription(), "  ", segments);
+        
         // Build column header
         segments.add(ENTITY_PARTIAL_HEADER.formatted(
                 column.getRepeated() ? "repeated " : "",
@@ -287,6 +294,27 @@
     }
     
     /**
+     * Write text as "//" comment lines, one per line of the text, so protoc attaches it to the
+     * element that follows. Blank or null text writes nothing.
+     * @param text the text to write
+     * @param indent the indentation put before each comment line
+     * @param segments the segments list to append to
+     */
+    public static void buildComment(final String text, final String indent, final List<String> segments) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        
+        for (String line : text.strip().split("\\R")) {
+            if (StringUtils.isBlank(line)) {
+                segments.add(indent + "//\n");
+            } else {
+                segments.add(indent + "// " + line.stripTrailing() + "\n");
+            }
+        }
+    }
+    
+    /**
      * Build index definition
      */
     public static void buildIndex(final Index index, final List<String> segments) {
